Two refresh paths in the screen list each work out their own clamped range of cards around the current position and walk it by hand. The clamping and collection should live in one place, so both paths agree on bounds and stay simple.

Polling and the handling of type 1 and 2 pushes both restrict their work to cards near the shared `position`. `reStartFlush` sets `end = position + 5` and `start = position - 5`. It clamps them to the list with ternaries, guards with `end>=start`, and then collects teids from `start` to `end`. In `showScreenMastRefresh`, the type 1 and type 2 branch repeats the same clamping with `position + 2` and `position - 3` and the same `end>=start` guard. It then loops over the same range, comparing each teid to the pushed one and breaking on the first match. The two copies differ only in their offsets. It is easy to change the bounds or the guard in one of them and forget the other.

I want one private helper that takes the number of cards before and after `position`. It clamps the range to `mScreensCollection` and returns the teids in it. When the range is inverted, as for a position past the list, it returns null. `reStartFlush` then sends that list to `queryScreenStates` when it is non-null. The push branch only checks whether the list contains the pushed teid. I also considered returning just the two bounds, but Java has no neat pair, and both callers only want teids anyway.

Returning null for an inverted range keeps the old behaviour exactly. Before, `end<start` meant no query and no match. `end==start` still gives an empty list, so `reStartFlush` still sends an empty query in that corner, as it does today. `contains` compares with `teid.equals(...)` instead of the element's `equals`. That makes no difference because `teid` is known to be non-null in that branch. The debug log in `reStartFlush` now prints the collected teids instead of the raw bounds. `listSize` is no longer used there and goes. The comments describing each window are rewritten to fit.

Here are three examples. With position 2 in 20 items, `reStartFlush` still gets start 0 and end 7 and queries seven teids, indexes 0 to 6. With position 4 in 5 items, the push window is start 1 and end 5, so a type 2 push for the card at index 1 queries its state, and one for index 0 is ignored, as before. With position 10 in 5 items, the old loop was skipped. The helper now returns null, so nothing is queried. A test should pin these three cases.

@@ -577,27 +577,18 @@
                     }
                 }
             } else if (typeCode == 1 || typeCode==2) {//播放或者状态
-                // The window covers indexes position-3 up to position+1, clamped to the list. E.g.
-                // position 4 with 5 items gives start 1 and end 5. The end>=start check skips the
-                // loop when the position lies past the list, e.g. position 10 with 5 items gives
-                // start 7 and end 5.
-                int end = position + 2;
-                int start = position - 3;
-                end = end > listSize ? listSize : end;
-                start = start < 0 ? 0 : start;
-                if(end>=start) {
-                    for (int i = start; i < end; i++) {
-                        if (mScreensCollection.get(i).getTeid().equals(teid)) {
-                            Log.e(ADT, "=====typeCode====" + typeCode + "==teid=" + teid);
-                            if (typeCode == 1)
-                                mScreenListPresenter.loadCurrentProgramByTeid(userId, teid);
-                            else if(typeCode == 2) {
-                                List<String> teids = new ArrayList<>();
-                                teids.add(teid);
-                                mScreenListPresenter.queryScreenStates(teids, userId);
-                            }
-                            break;
-                        }
+                // Acts only when the screen is among the cards from position-3 up to position+1,
+                // e.g. position 4 with 5 items covers indexes 1 to 4; a position past the list
+                // gives no window.
+                List<String> nearTeids = teidsAroundPosition(3, 2);
+                if (nearTeids != null && nearTeids.contains(teid)) {
+                    Log.e(ADT, "=====typeCode====" + typeCode + "==teid=" + teid);
+                    if (typeCode == 1)
+                        mScreenListPresenter.loadCurrentProgramByTeid(userId, teid);
+                    else if(typeCode == 2) {
+                        List<String> teids = new ArrayList<>();
+                        teids.add(teid);
+                        mScreenListPresenter.queryScreenStates(teids, userId);
                     }
                 }
             }
@@ -617,24 +608,34 @@
         }
         if (!canLoad ||  isScrolling)
             return;
-        int listSize=mScreensCollection.size();
 
         // Queries states for up to ten cards around the current one in a single call, e.g.
         // position 2 in 20 items sends indexes 0 to 6, seven teids.
-        int end = position + 5;
-        int start = position - 5;
-
+        List<String> teids = teidsAroundPosition(5, 5);
+        Log.e(ADT,"====2==re flush="+teids);
+        if(teids!=null) {
+            Log.e(ADT,"======re flush=");
+            mScreenListPresenter.queryScreenStates(teids, userId);
+        }
+    }
+
+    /**
+     * Teids of the cards from position-before up to position+after-1, clamped to the shared list,
+     * or null when the clamped end falls before the start (the position lies past the list).
+     */
+    private List<String> teidsAroundPosition(int before, int after){
+        int listSize=mScreensCollection.size();
+        int end = position + after;
+        int start = position - before;
         end=end>listSize?listSize:end;
         start=start<0?0:start;
-        Log.e(ADT,"====2==re flush="+end+"="+start);
-        if(end>=start) {
-            List<String> teids = new ArrayList<>();
-            for(int i=start;i<end;i++){
-                teids.add(mScreensCollection.get(i).getTeid());
-            }
-            Log.e(ADT,"======re flush=");
-            mScreenListPresenter.queryScreenStates(teids, userId);
-        }
+        if(end<start)
+            return null;
+        List<String> teids = new ArrayList<>();
+        for(int i=start;i<end;i++){
+            teids.add(mScreensCollection.get(i).getTeid());
+        }
+        return teids;
     }
 
     /**
